Pulling down to refresh the favourites list empties it straight away, before the server has answered. If that refresh fails, the user is left with a blank list, and nothing says why. The page counter also drops to 1 while load-more stays on. The next load-more then fetches page 2 into the empty list, so the first 20 favourites are missing until a refresh works. A failed refresh should leave the current list and paging as they were. Any failed request should also show the server's message, or a plain fallback, instead of failing silently.

Today onRefresh does four things before any request goes out. It turns load-more back on, sets refreshing, calls initStoreAdapter, and sets page to 1. initStoreAdapter builds a new empty stores list and a new adapter attached to the recycler view, so the rows disappear as soon as the user pulls. Then loadStores asks for page 1, and the list is filled only if that succeeds.

The failure path is where this hurts. onFailured calls finishRefreshing, which sees page 1 with refreshing set and closes the refresh spinner. After that, `if (page>1) page--` leaves page at 1. The last statement, `TextUtils.isEmpty(msg)`, computes a boolean and discards it, so the message never reaches the user.

Take a user who has loaded three pages, so page is 3 and 60 rows are shown. If the refresh fails, the list is empty, page is 1 and load-more is on. The next pull-up sends page 2 and appends rows 21 to 40 to an empty list. The first page of favourites is silently missing until a later refresh succeeds. That is a real inconsistency, not only a cosmetic blank screen.

The fix I want is to keep the old rows until the server has actually answered page 1 of a refresh. So onRefresh stops calling initStoreAdapter and stops touching setEnableLoadMore. It remembers the page it started from in a new field, pageBeforeRefresh, then sets refreshing and page = 1 as before and calls loadStores. The comment about setting the flag and page before loadStores still holds.

In onSuccess I need to know whether this response is a refresh's page 1, and that has to be read before finishRefreshing clears the flag. So the first thing is `boolean replacing = page==1 && refreshing`. After finishRefreshing, if replacing is true, I call initStoreAdapter to get a fresh adapter on an empty list. I also call `setEnableLoadMore(true)`, the step onRefresh used to do. Then the existing body handling runs unchanged: addItems on the new adapter, and load-more is switched off if the page is shorter than pageSize. The null-body branch still shows the "no more" toast.

I considered clearing the adapter in place by calling clear on getItemList(). I chose initStoreAdapter because it is the one path this class already uses to start the list over. Clearing the backing list directly probably would not notify the recycler view. I also considered replacing on every page-1 success, but the first load from initView already runs on the empty list that initView built. Limiting the replacement to refreshing avoids building a second adapter for nothing.

In onFailured I read `refreshFailed = page==1 && refreshing` first, for the same reason. finishRefreshing then closes the right spinner, exactly as now. If it was a refresh, page goes back to pageBeforeRefresh. The old rows are still there, so load-more should continue after the last page they came from. Otherwise the existing rule applies and page steps down by one but never below 1. The if-statement becomes an if/else so the two cases cannot both apply.

The load-more state needs no restoring on a failed refresh, because onRefresh no longer changes it. If the last loaded page was short and load-more was off, it stays off, which is correct for an unchanged list. If it was on, it stays on and the next request asks for pageBeforeRefresh + 1.

For the message, I replace the dead `TextUtils.isEmpty(msg)` with a ToastUtil.show call. It shows msg when msg is non-empty and a short fallback text otherwise. ToastUtil is already imported and used for the "no more" toast, and TextUtils is already imported, so no new imports are needed. This applies to every failure, including a failed load-more and a failed first load, since those were silent too.

Walking the two examples under the new lines. With 60 rows and page 3, a failed refresh keeps all 60 rows and restores page to 3. The user sees the error toast, and the next load-more asks for page 4. A successful refresh that returns 7 stores gives the same end state as before. The list is rebuilt with 7 rows, load-more is turned on and then off again because 7 is less than 20, and page is 1. The only difference is that the old 60 rows stay visible while the request is in flight, instead of a blank list.

Some edge cases. A refresh that returns a null body still replaces the list, so it ends up empty with the toast. The server did answer, and an empty favourites list is a legitimate answer. A refresh pulled when page is already 1, such as after a failed first load, stores 1 in pageBeforeRefresh, so a failure leaves page at 1 as before. I assume the refresh layout does not start a refresh while a load-more is pending, or the reverse. The refreshing and loadingMore flags already rely on that, and it is probably how the layout's state machine behaves, though it is worth confirming.

Several comments become false and need mending. The header note should mention that a failed refresh keeps the rows and restores the counter. The page field doc says a failure "lowers it again"; that should distinguish later pages from refreshes and point at the new field. The initView comment says load-more is enabled again in onRefresh, which moves to the success path. The initStoreAdapter comment says onRefresh calls it, which also moves. The onFailured comment should say "before page is changed", since page can now go up as well as down.

A test should pin down three things. First, after loading several pages and then failing a refresh, the adapter still holds the old items and page equals the page before the refresh. Second, the following onLoadMore requests the next page after that. Third, a successful refresh replaces the items and not appends to them, and a failure with an empty message still shows the fallback toast. The existing test drives the activity through the app, so these checks probably fit alongside whatever it already asserts about the favourites screen.

@@ -3,7 +3,9 @@
  * grid. Tapping a photo opens AlbumPagerActivity on the whole album at that index, and tapping the
  * row opens StoreDetailActivity. The page counter and the two flags are shared between the refresh
  * callbacks and the request callbacks, so finishRefreshing can close the right spinner. A failed
- * later page steps the counter back so the same page is asked for again.
+ * later page steps the counter back so the same page is asked for again. A failed refresh leaves
+ * the old rows on screen and puts the counter back where it was, and every failure shows the
+ * server's message or a fallback text.
  */
 package com.welvevan.yeyan.ui.activity.home_my;
 
@@ -45,10 +47,16 @@
 public class MyShouCangActivity extends BaseActivity<RefreshFooterListBinding2> implements View.OnClickListener, OnLoadMoreListener, OnRefreshListener {
 
     /**
-     * Always the page of the latest request. onLoadMore raises it before asking, and a failure
-     * lowers it again, but never below 1.
+     * Always the page of the latest request. onLoadMore raises it before asking, and a failed
+     * later page lowers it again, but never below 1. A failed refresh puts back the value kept in
+     * pageBeforeRefresh, since the rows of those pages are still on screen.
      */
     public int page =1;
+    /**
+     * The page reached before the latest pull-to-refresh, kept so a failed refresh can resume
+     * load-more where the visible list ends.
+     */
+    public int pageBeforeRefresh = 1;
     public int pageSize = 20;
     public List<RecommendStoreModel> stores;
     public CommonAdapter<RecommendStoreModel> storeAdapter;
@@ -71,7 +79,7 @@
         binding.includedBinding.actionView.setVisibility(View.GONE);
         binding.includedBinding.titleText.setText("我的收藏");
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        // setEnableLoadMore(true) is set here and again in onRefresh(). loadStores switches it to false once a page comes
+        // setEnableLoadMore(true) is set here and again when a refresh's page 1 arrives. loadStores switches it to false once a page comes
         // back with fewer than pageSize items.
         binding.refreshLayout.setEnableLoadMore(true);
         binding.refreshLayout.setOnRefreshListener(this);
@@ -82,8 +90,9 @@
     }
 
     public void initStoreAdapter(){
-        // onRefresh calls this again, so a refresh starts from a fresh adapter built on a new
-        // empty list before page 1 is reloaded.
+        // loadStores calls this again once a refresh's page 1 has been answered, so the old rows
+        // stay on screen while the request runs and are swapped for a fresh adapter on a new
+        // empty list only when the server has replied.
         stores = new ArrayList<>();
         storeAdapter = new CommonAdapter<RecommendStoreModel>(R.layout.card_front_item_layout_h)
                 .setItemBindListener(new CommonAdapter.OnItemBindListener() {
@@ -188,19 +197,36 @@
                 .subscribe(new HttpSubscriberWithResult<List<RecommendStoreModel>>() {
                     @Override
                     public void onFailured(String msg) {
-                        // finishRefreshing runs before page is lowered, so it still sees the page
+                        // Read before finishRefreshing clears the flag.
+                        boolean refreshFailed = page==1 && refreshing;
+                        // finishRefreshing runs before page is changed, so it still sees the page
                         // that failed. If page 3 fails, for example, it closes the load-more
                         // spinner, and page drops to 2 so the next onLoadMore asks for 3 again.
                         finishRefreshing();
-                        if (page>1) page--;
-                        TextUtils.isEmpty(msg);
+                        if (refreshFailed) {
+                            // The old rows were left in place, so the counter goes back to the
+                            // last page they came from and load-more carries on after them.
+                            page = pageBeforeRefresh;
+                        } else if (page>1) {
+                            page--;
+                        }
+                        ToastUtil.show(TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg);
                     }
 
                     @Override
                     public void onSuccess(HttpResult<List<RecommendStoreModel>> result) {
+                        // Read before finishRefreshing clears the flag. Only a refresh's page 1
+                        // replaces the list; the first load from initView already has an empty one.
+                        boolean replacing = page==1 && refreshing;
                         // A null body shows the "no more" toast. An empty list appends nothing
                         // and, being shorter than pageSize, also triggers setEnableLoadMore(false).
                         finishRefreshing();
+                        if (replacing) {
+                            // A short page may have turned load-more off; the list starts over
+                            // now, so it is turned back on before this page is checked.
+                            initStoreAdapter();
+                            binding.refreshLayout.setEnableLoadMore(true);
+                        }
                         if (result.getBody()!=null) {
                             if (stores!=null){
                                 storeAdapter.addItems(result.getBody());
@@ -244,13 +270,12 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A short page may have turned load-more off, and a refresh starts the list over, so it is
-        // turned back on here.
-        binding.refreshLayout.setEnableLoadMore(true);
+        // The old rows and the load-more state stay as they are until page 1 arrives; if the
+        // refresh fails, page goes back to this value so the next onLoadMore follows those rows.
+        pageBeforeRefresh = page;
         // The flag and page = 1 must both be set before loadStores, so finishRefreshing closes the
         // refresh spinner when the response arrives.
         refreshing = true;
-        initStoreAdapter();
         page = 1;
         loadStores();
     }
